The model-file launch path misbehaves when launch configurations and `.tac` files overlap. If two launch configurations are bound to the same `.tac` file, each of its matching configs is counted twice. The user then gets a selection dialog offering a single entry where the config should have been taken directly. If two different `.tac` files each hold a matching config with the same name, only the first one can be chosen. When several launch configurations bind one `.tac` file, reuse always picks the first one found, even if another already stores exactly the wanted names. Resolution should treat each `.tac` config once, keep every one selectable, and reuse the best-fitting launch configuration.

Today `collectCandidates` walks every launch configuration of the timing-analysis type, resolves the `.tac` path stored in it, and adds one `Candidate` per matching config in that file. A candidate therefore stands for a pair of launch configuration and config. Nothing stops two launch configurations from binding the same `.tac` file. The old comment on `findExisting` admits this case exists, though `updateConfig` and `createNewConfiguration` only reuse such bindings rather than creating them. In that case the same config is reported once per launch configuration that binds its file.

`selectLaunchConfiguration` decides on the raw list size, so duplicates cause trouble. It picks the sole candidate directly only when `candidates.size() == 1`. Otherwise it builds a `LinkedHashMap` keyed by `Candidate::configName` with a merge function that keeps the first value. Take two launch configurations A and B that both bind `/p/m.tac`, where the only matching config is `fast`. The list is `[(A, fast), (B, fast)]` and its size is 2. The map then holds the single key `fast`, so the user sees a chooser with exactly one choice. That is pointless friction.

Keying by name has a second problem. Suppose launch configurations bind `/p/a.tac` and `/p/b.tac`, and each file holds a matching config named `default`. The merge function keeps only the candidate from `a.tac`. The config in `b.tac` cannot be reached through the shortcut at all, and the record's own comment says so. These are real configs in different files. Hiding one because of a name clash is wrong.

The third weakness is in the choice of launch configuration. When several launch configurations bind one file, `findExisting` returns the first one. On the `.tac` path, `updateConfig` then compares the selected names with that configuration's stored names and rewrites it if they differ. Suppose A stores `["a","b"]`, B stores `["a"]`, and the user picks `["a"]`. B already fits, yet A gets rewritten and saved. On the model-file path, `launchConfiguration(monitor)` creates a narrowing working copy whenever the stored names are not exactly `[shortcutConfigName]`. Picking a configuration that already stores exactly that name avoids the working copy entirely.

I want one notion of identity that everything uses: a config is identified by its `.tac` file plus its name, not by which launch configuration happens to point at it. `collectCandidates` will first group launch configurations by the `.tac` file they bind, in a `LinkedHashMap<IFile, List<ILaunchConfiguration>>`. The skip rule for a missing path or a deleted file stays as it is. Each file is then asked for its matching configs once, so each config yields exactly one candidate. Workspace file handles compare equal by full path and type, so two bindings of the same file land in the same group even though `workspaceFile` probably hands out a fresh handle each time. Discovery order is kept because both the grouping map and the candidate list are insertion-ordered.

For each candidate, the launch configuration is chosen by a small helper. It looks through the bound configurations and returns the first one whose stored names equal the wanted list. Failing that, it returns the first one whose stored names contain all of them. Failing that, it returns the first bound one, which is the old behaviour. The group is never empty, because an entry is only created when a configuration is added to it. `findExisting` gains a `configNames` parameter and uses the same helper. The `.tac` path passes the names the user selected. The model-file path passes the single derived or reused `configName`. Both callers sit in this class, so changing the private signature is safe. In the third example, B is returned and `updateConfig` sees equal lists and leaves it untouched.

For the chooser, labels are computed instead of using the raw name. I count candidates per config name. A name that occurs once is shown plainly, as today. A name shared by candidates from different files is shown as the name followed by the `.tac` workspace path in parentheses. In the second example the dialog offers `default (/p/a.tac)` and `default (/p/b.tac)`. In the first example no dialog appears at all, because grouping leaves one candidate and the size check takes it directly. After grouping, file plus name is unique, so qualified labels cannot clash with each other. I still use `putIfAbsent` so a config literally named like another's qualified label cannot silently overwrite an entry.

An alternative would be to keep the pair-per-launch-configuration list and only dedupe by name in the chooser, which is what the code effectively does now. That is exactly what loses configs from other files and what leaves the size check seeing duplicates. Another option is to offer every launch-configuration/config pair with the launch configuration's name in the label. That would expose a distinction the user does not care about, since both launch configurations run the same `.tac` config. Grouping by file and then picking the best launch configuration puts the decision in the code, where it belongs.

`shortcutConfigName` still receives the plain config name, not the label. That is correct: the launch configuration attached to the candidate is bound to that candidate's `.tac` file, so narrowing it to the name selects the right config. `dispatchFile` is still filled from the chosen config when it was not determined earlier. The `run` method and the narrowing in `launchConfiguration(monitor)` need no change. They simply fall into the no-working-copy branch more often, because the preferred launch configuration tends to store exactly the chosen name.

The type lookup for the launch configuration type is currently repeated inline. `collectCandidates` and `findExisting` both need the full list of configurations of that type, so I pull that into one private helper and use it from both places. I leave `createFromConfig` and `createNewConfiguration` alone, since they need the type itself to create an instance, not the list.

There are some edge cases. The helper reads stored names through `TacLaunchConfigResolver.selectedConfigNames`, which probably returns a `List<String>`; the existing code already compares its result to lists. I guard against it returning null before calling `containsAll`. If it throws a `CoreException` for a broken configuration, the exception now surfaces inside `collectCandidates`. The existing catch in `selectLaunchConfiguration` logs it and returns null, just as it already does when `getAttribute` fails in that loop. On the `.tac` path, `findExisting` still keeps its tolerant `matchesTac` filter, so one unreadable binding does not hide the others.

Several comments become false and must be corrected. The record's note that only the first of equal names is offered is no longer true. The chooser comment in `selectLaunchConfiguration` now has to describe qualified labels. The "only the first one found is used" remark in `findExisting` is replaced by the preference rule. The per-launch-configuration wording in `collectCandidates` now has to say per `.tac` file.

Tests should pin down each of these outcomes. Two launch configurations bound to one `.tac` file with one matching config should resolve without a dialog. Same-named configs in two different `.tac` files should both appear, with path-qualified labels, while a uniquely named config keeps its plain label. On the `.tac` path, with A storing `["a","b"]` and B storing `["a"]`, selecting `["a"]` should return B unsaved. With only A present, A should be rewritten as before. On the model-file path, reusing an existing binding should prefer the configuration already storing `[configName]`, so `run` launches it without a working copy.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,11 +51,19 @@
 	private record Candidate(ILaunchConfiguration launchConfig, IFile tacFile, TimingAnalysisConfig config) {
 
 		/**
-		 * Used as the map key when asking the user to choose; for equal names only the first
-		 * candidate is offered.
+		 * The plain config name. It labels the candidate in the chooser unless another candidate
+		 * from a different {@code .tac} file shares it.
 		 */
 		String configName() {
 			return config.getName();
+		}
+
+		/**
+		 * The config name qualified with the workspace path of its {@code .tac} file, used to tell
+		 * same-named configs from different files apart.
+		 */
+		String qualifiedName() {
+			return configName() + " (" + tacFile.getFullPath().toString() + ")";
 		}
 	}
 
@@ -168,13 +177,14 @@
 			if (candidates.isEmpty()) {
 				return createNewConfiguration();
 			}
-			// Zero candidates create a new config and one is taken directly. With several, the
-			// user picks from a name-keyed `LinkedHashMap` that keeps discovery order.
+			// Zero candidates create a new config and one is taken directly. Each `.tac` config
+			// appears only once, however many launch configurations bind its file. With several,
+			// the user picks from a `LinkedHashMap` that keeps discovery order; a name shared by
+			// configs from different `.tac` files is shown with the file path so each stays
+			// selectable.
 			Candidate chosen = candidates.size() == 1 ? candidates.get(0)
-					: TacLaunchConfigResolver.askUser(candidates.stream() //
-							.collect(Collectors.toMap(Candidate::configName, c -> c, (a, b) -> a,
-									LinkedHashMap::new)),
-							"Run Timing Analysis", "Select configuration");
+					: TacLaunchConfigResolver.askUser(labelled(candidates), "Run Timing Analysis",
+							"Select configuration");
 			if (chosen == null) {
 				return null;
 			}
@@ -190,6 +200,23 @@
 					.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 			return null;
 		}
+	}
+
+	/**
+	 * Keys each candidate by its config name, qualified with its {@code .tac} path when a
+	 * candidate from another file has the same name, so that every candidate can be chosen.
+	 */
+	private static LinkedHashMap<String, Candidate> labelled(List<Candidate> candidates) {
+		Map<String, Long> nameCounts = candidates.stream()
+				.collect(Collectors.groupingBy(Candidate::configName, Collectors.counting()));
+		LinkedHashMap<String, Candidate> labelled = new LinkedHashMap<>();
+		for (Candidate c : candidates) {
+			String label = nameCounts.get(c.configName()) > 1 ? c.qualifiedName() : c.configName();
+			// Candidates are unique per `.tac` file and name, so qualified labels do not collide;
+			// a config literally named like another's qualified label keeps the first entry.
+			labelled.putIfAbsent(label, c);
+		}
+		return labelled;
 	}
 
 	/**
@@ -221,8 +248,9 @@
 				return null;
 			}
 			// Reuses the launch configuration bound to this `.tac` path so that repeated launches
-			// do not pile up duplicates.
-			ILaunchConfiguration existing = findExisting(tacFile);
+			// do not pile up duplicates. One that already stores the selection is preferred, so
+			// it is launched without being rewritten.
+			ILaunchConfiguration existing = findExisting(tacFile, selected);
 			return existing != null ? updateConfig(existing, tacFile, selected)
 					: createFromConfig(tacFile, selected);
 		} catch (Exception e) {
@@ -232,16 +260,17 @@
 		}
 	}
 
-	/** Returns the existing launch configuration bound to the given tac file, or null. */
-	private static ILaunchConfiguration findExisting(IFile tacFile) throws CoreException {
-		ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType type = mgr
-				.getLaunchConfigurationType("org.eclipse.lsat.timinganalysis.ui.launchConfigurationType");
+	/**
+	 * Returns the existing launch configuration bound to the given tac file, or null. When several
+	 * bind the file, the one whose stored names best fit {@code configNames} is returned.
+	 */
+	private static ILaunchConfiguration findExisting(IFile tacFile, List<String> configNames)
+			throws CoreException {
 		String tacPath = tacFile.getFullPath().toString();
-		// When several configurations bind the same file, only the first one found is used.
-		return Stream.of(mgr.getLaunchConfigurations(type))
+		List<ILaunchConfiguration> bound = Stream.of(launchConfigurations())
 				.filter(lc -> matchesTac(lc, tacPath))
-				.findFirst().orElse(null);
+				.collect(Collectors.toList());
+		return bound.isEmpty() ? null : preferredFor(bound, configNames);
 	}
 
 	private static boolean matchesTac(ILaunchConfiguration lc, String tacPath) {
@@ -252,6 +281,28 @@
 		} catch (CoreException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks, from launch configurations bound to the same {@code .tac} file, the first whose stored
+	 * config names equal {@code configNames}, otherwise the first that lists all of them, and
+	 * otherwise the first in discovery order. {@code bound} must not be empty.
+	 */
+	private static ILaunchConfiguration preferredFor(List<ILaunchConfiguration> bound, List<String> configNames)
+			throws CoreException {
+		ILaunchConfiguration listing = null;
+		for (ILaunchConfiguration lc : bound) {
+			List<String> stored = TacLaunchConfigResolver.selectedConfigNames(lc);
+			// An exact match can be launched as stored, without a narrowing working copy or a
+			// rewrite.
+			if (configNames.equals(stored)) {
+				return lc;
+			}
+			if (listing == null && stored != null && stored.containsAll(configNames)) {
+				listing = lc;
+			}
+		}
+		return listing != null ? listing : bound.get(0);
 	}
 
 	/** Updates {@code lc} to use {@code configNames}; returns it (unchanged if already matching). */
@@ -278,17 +329,28 @@
 		return wc.doSave();
 	}
 
-	/** Collects every compatible existing (launch configuration, .tac config) combination. */
-	private List<Candidate> collectCandidates() throws CoreException {
+	/** Returns every launch configuration of the timing-analysis type, in launch manager order. */
+	private static ILaunchConfiguration[] launchConfigurations() throws CoreException {
 		ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = mgr
 				.getLaunchConfigurationType("org.eclipse.lsat.timinganalysis.ui.launchConfigurationType");
+		return mgr.getLaunchConfigurations(type);
+	}
+
+	/**
+	 * Collects every compatible existing {@code .tac} config once. A {@code .tac} file bound by
+	 * several launch configurations is read once, and each of its configs is paired with the
+	 * launch configuration that fits it best.
+	 */
+	private List<Candidate> collectCandidates() throws CoreException {
 		GanttChartOption gantt = TacLaunchConfigResolver.ganttOptionFor(showTargetAttribute);
 		// An inferred setting file must not filter candidates; only an explicitly selected one
 		// does.
 		IFile setting = settingExplicit ? settingFile : null;
-		List<Candidate> candidates = new ArrayList<>();
-		for (ILaunchConfiguration lc : mgr.getLaunchConfigurations(type)) {
+		// Groups launch configurations by the `.tac` file they bind, keeping discovery order.
+		// Workspace file handles compare by path, so two bindings of one file share an entry.
+		Map<IFile, List<ILaunchConfiguration>> byTac = new LinkedHashMap<>();
+		for (ILaunchConfiguration lc : launchConfigurations()) {
 			String tacPath = lc.getAttribute(TimingAnalysisLaunchAttributes.TAC_IFILE, (String) null);
 			IFile tac = TacLaunchConfigResolver.workspaceFile(tacPath);
 			// Launch configurations whose `.tac` path is missing or whose file was deleted
@@ -296,11 +358,16 @@
 			if (tac == null || !tac.exists()) {
 				continue;
 			}
-			// One launch configuration yields one candidate per matching config inside its `.tac`
-			// file.
+			byTac.computeIfAbsent(tac, k -> new ArrayList<>()).add(lc);
+		}
+		List<Candidate> candidates = new ArrayList<>();
+		for (Map.Entry<IFile, List<ILaunchConfiguration>> entry : byTac.entrySet()) {
+			IFile tac = entry.getKey();
+			// One `.tac` file yields one candidate per matching config inside it, however many
+			// launch configurations bind it.
 			for (TimingAnalysisConfig c : TacLaunchConfigResolver.findMatchingConfigs(tac, dispatchFile, setting,
 					gantt)) {
-				candidates.add(new Candidate(lc, tac, c));
+				candidates.add(new Candidate(preferredFor(entry.getValue(), List.of(c.getName())), tac, c));
 			}
 		}
 		return candidates;
@@ -377,8 +444,9 @@
 		// Ensures `run` launches only this config, even when a reused launch configuration lists
 		// more names.
 		shortcutConfigName = configName;
-		// reuse an existing launch configuration for this file instead of creating a duplicate
-		ILaunchConfiguration existing = findExisting(tacFile);
+		// reuse an existing launch configuration for this file instead of creating a duplicate,
+		// preferring one that already stores exactly this config name
+		ILaunchConfiguration existing = findExisting(tacFile, List.of(configName));
 		if (existing != null) {
 			return existing;
 		}
